Changing the filter selection takes the same follow-up steps in two places, once for a dialog result and once when segments are removed from a row. The dialog path also decides whether to reload through nested conditions that compare the selections by hand. Make the selection update live in one place and the reload decision easy to read, so the two paths cannot drift apart. Behaviour must stay the same.

Two handlers change the selection after the screen is set up: the dialog result branch and `onSegmentsChanged`. Both call `setSelectedSegments`, copy `selectedSegments` into `filterMenuDelegate`, notify the adapter and call `setClearButtonVisible(selectedSegments.isNotEmpty())`. If someone changes one sequence and forgets the other, the rows or the clear button can disagree with the real selection. The dialog branch then adds a check that at least one selection is non-empty, and inside it a size comparison combined with `all` and `contains`, which leads to an early `return`.

I want a private `applySegments` that stores the selection, hands it to the delegate and updates the clear button. Widening `setSelectedSegments` itself would need fewer names, but that function is public, and the click listeners for the apply and clear buttons receive the `FiltersFragment`, so they probably depend on what it does today. A separate private function leaves it alone. I keep the adapter notification in the callers because they differ: the dialog path uses `notifyDataSetChanged()`, while the removal path uses `notifyItemRangeChanged` over the full item count. Merging them could change how the rows are redrawn, which is outside a refactor.

The reload condition is really set equality. Both values are `Set<String>`, and Kotlin's `==` on sets compares content and ignores order, so `selectedSegments != previousSegments` covers every case. With previous {b, x} and new {x, b}, the present code passes the non-empty check, finds equal sizes, finds every element in the old set and returns without reloading; the new comparison is false, so `getFilters()` is not called either. With previous {a, x} and new {b, x}, the sizes match but b is not in the old set, so the present code reloads, and the new comparison is true, so it reloads too. Two empty sets skip the outer condition today and are equal under the new one. Going from {a} to an empty set gives different sizes today and unequal sets afterwards, so both versions reload.

The order needs some care. `previousSegments` must still be read before the selection is overwritten, so its comment now has to name `applySegments`. The delegate must also hold the new selection before the adapter is notified, and it does, because both callers notify after `applySegments` returns. The clear button is now updated before the notification instead of after it; it depends only on the selection, so the result is the same. The removal path keeps calling `presenter.getFilters()` without any comparison.

A test should pin down the dialog path for a reordered but equal selection, for two empty selections, for a same-size selection with one different segment, and for a selection that becomes empty. Only the last two should call `getFilters()`. For both paths it should also check that `filterMenuDelegate.selectedSegments` matches the fragment's selection and that the clear button is visible exactly when that selection is non-empty.

@@ -136,6 +136,16 @@
         this.selectedSegments = segments
     }
 
+    /**
+     * Stores a changed selection and passes it on to the row delegate and the clear button. It
+     * needs filterMenuDelegate, and callers notify delegationAdapter themselves afterwards.
+     */
+    private fun applySegments(segments: Set<String>) {
+        setSelectedSegments(segments)
+        filterMenuDelegate.selectedSegments = selectedSegments
+        setClearButtonVisible(selectedSegments.isNotEmpty())
+    }
+
     fun setClearButtonVisible(visible: Boolean) {
         if (visible) {
             views.btnClearFilters.visibility = View.VISIBLE
@@ -208,25 +218,16 @@
                     // Example: selection {a, x}, this group offers a and b, the dialog carried
                     // {x}, the user checks b only; the result is {b} plus {x}, so a is dropped.
                     val checkedItems = items.map { (it.data as ValueFilter).segmentId }
-                    // Captured before setSelectedSegments overwrites the field, for the change
-                    // test below.
+                    // Captured before applySegments overwrites the field, for the change test
+                    // below.
                     val previousSegments = selectedSegments
-                    setSelectedSegments((checkedItems + segments).toSet())
-
-                    filterMenuDelegate.selectedSegments = selectedSegments
+                    applySegments((checkedItems + segments).toSet())
                     // Redraws every row, not just the edited group, since the checked state lives
                     // in filterMenuDelegate.
                     delegationAdapter.notifyDataSetChanged()
-                    setClearButtonVisible(selectedSegments.isNotEmpty())
-
-                    // When both the old and new selections are empty there is nothing to reload.
-                    if (selectedSegments.isNotEmpty() || previousSegments.isNotEmpty()) {
-                        // Equal sizes with every new element present in the old set means the sets
-                        // are equal, e.g. {b, x} and {x, b}, so no reload is made.
-                        if (selectedSegments.size == previousSegments.size && selectedSegments.all {
-                                previousSegments.contains(it)
-                            }
-                        ) return
+
+                    // Sets compare by content, so {b, x} and {x, b} are equal and cause no reload.
+                    if (selectedSegments != previousSegments) {
                         presenter.getFilters()
                     }
                 }
@@ -263,10 +264,8 @@
             override fun onSegmentsChanged(segments: Set<String>) {
                 // Removes the given segments, e.g. {a, b, c} minus {b} gives {a, c}, then reloads
                 // filters without comparing to the old set.
-                setSelectedSegments(selectedSegments - segments)
-                filterMenuDelegate.selectedSegments = selectedSegments
+                applySegments(selectedSegments - segments)
                 delegationAdapter.notifyItemRangeChanged(0, delegationAdapter.itemCount)
-                setClearButtonVisible(selectedSegments.isNotEmpty())
                 presenter.getFilters()
             }
 
